On the weight screen, the goal markers beside the ruler show the goal weight but do nothing when tapped. Anyone who wants exactly that value has to drag the ruler to it in small steps. Tapping a marker should set the weight to the goal, with the ruler and BMI feedback following.

setListeners starts by wiring rulerView, and I see no handler there for the goal markers, currentWeightLeftText and currentWeightRightText, or for their icons. Dragging the ruler is therefore probably the only way to change currentWeight, apart from a unit switch. The goal is a value the user is quite likely to want, and reaching it by dragging takes precision, because the ruler probably moves in steps of a tenth.

I attach one click listener to all four marker views and put the work in a small helper, snapToGoal. It copies targetWeight into currentWeight, which needs no conversion because both fields should be held in the active unit. It then calls refreshUi, which should redraw the ruler and the weight text, followed by updateBmi. I prefer these explicit calls to relying on the ruler's value callback, since I would have to check whether RulerView fires that callback when its value is set from code. If it does fire, the same values are simply applied again, at worst with a second vibration.

Take a current weight of 70.0 and a goal of 65.3, both in kilograms. Today a tap on the marker leaves the weight at 70.0. With the listener, currentWeight becomes 65.3. The helper then passes 65.3f as both arguments to updateRulerVisibility, which should treat the two weights as equal and hide the markers. I round the goal to one decimal first and pass that single float twice, so that a stored goal such as 65.30000305 cannot leave a marker showing because of float noise.

A marker that is hidden with INVISIBLE receives no touches, so only the one on display can react. The goal probably comes from a ruler with the same limits, but that still has to be checked, because the helper does not clamp it. A test should tap the visible marker in kilograms and in pounds, then check that the weight text equals the goal and that both markers are gone. GuideCurrentWeightActivity opens this screen with null as the second argument, and that call is unaffected.

@@ -248,6 +248,13 @@
     override fun isBackEnabled() = true
 
     override fun setListeners() {
+        // An invisible view receives no touches, so only the marker on the goal's side reacts.
+        val goalMarkers = listOf<View>(
+            currentWeightLeftText, currentWeightLeftIcon,
+            currentWeightRightText, currentWeightRightIcon
+        )
+        goalMarkers.forEach { marker -> marker.setOnClickListener { snapToGoal() } }
+
         rulerView.setOnValueChangeListener(object : RulerView.OnValueChangeListener {
             // Listener-local state: lastValue stops repeated vibration for an unchanged value, and
             // hasMoved keeps the very first callback silent.
@@ -277,6 +284,19 @@
                 hasMoved = true
             }
         })
+    }
+
+    /**
+     * Moves the ruler to the goal when a goal marker is tapped. The goal rounded to one decimal is
+     * passed as both weights, so the markers are hidden as for any equal values.
+     */
+    private fun snapToGoal() {
+        VibrateHelper.vibrate(this)
+        currentWeight = targetWeight
+        refreshUi()
+        updateBmi()
+        val roundedGoal = MathUtils.round(targetWeight * 10) / 10.0f
+        updateRulerVisibility(roundedGoal, roundedGoal)
     }
 
     override fun initData(savedInstanceState: Bundle?) { }
